loadVast is harder to follow than its job requires. The detached scope for wrapper error reporting is set up at the top, far from its only use. The timeout fallback needs a second result variable next to the nullable one, and the name result is also shadowed inside the timed block. The document's error URLs are stored for every parsed document, although only the no-ads case reads them. Please simplify the method so that each concern sits in one place. Callers must get the same results, and the same errors must be tracked as today.

The method mixes three concerns: the timed load, the reporting of wrapper failures in the background, and the reporting of an empty ad list after the timed block. Each of them works, but their parts are spread out. A reader meets scope and its comment about SupervisorJob() before anything has been loaded, and has to remember it until scope.launch appears well inside the block. The end of the method then introduces nonNullResult, only because result is still nullable at that point.

The name result makes this worse. The outer result holds the value of withTimeoutOrNull, while the inner one, in the when subject, holds what vastLoadingParser.load(url) returns. Both are load results with different payloads, so the shadowing compiles but invites misreading. I rename the inner one to loaded and attach the timeout fallback directly to the block with an elvis operator. The outer result then has the declared type LoadResult<VastResponse> and is never null. The explicit type also tells the compiler which common type the block's failures and its LoadSuccess share.

With a non-null result, the final when has little left to do. Both of its branches return the same value, and one of them tracks errors first. An if around the tracking followed by return result says the same thing with less nesting. I keep the full condition, LoadFailure with LoadError.NoAds, and do not use a non-empty errorUrls as the signal. The timer can fire after errorUrls is assigned but before the block completes, and then the outcome is a timeout with URLs already stored. Today that case tracks nothing at the document level, and it has to stay that way.

The assignment to errorUrls moves into the branch for parsed.ads.isEmpty(). At present it runs for every document that parses, yet the only reader is the no-ads path. I considered tracking the URLs right there and dropping the variable. That would put the tracking under the time limit, though, and a slow tracker could then turn a no-ads failure into a timeout. The variable therefore stays outside the block, with a comment that states its narrower meaning.

For the background reporting I add a private extension on CoroutineScope, launchErrorReporting, which takes the failures and the VastErrorTracker. It calls launch(SupervisorJob()) on the scope of the timed block. The context passed to launch overrides the receiver's job, so the new coroutine's parent is the fresh, parentless SupervisorJob and not the timeout coroutine. The other context elements, such as the dispatcher, still come from the caller, because withTimeoutOrNull only puts its own job in place. This matches what CoroutineScope(coroutineContext + SupervisorJob()) followed by launch does now, so the kotlin.coroutines.coroutineContext import is no longer needed.

A plain launch in the timed block would be shorter, but it would be wrong. The block would wait for its child, and a slow error request would use up the time limit. That is the mistake the existing comment guards against, so I move the explanation next to the launch it describes. One detail does shift: filterIsInstance now runs before the launch instead of inside the coroutine. It only selects the ResolveResult.Failure entries from wrappers, which are already resolved, so this should be harmless. The coroutine is still launched when there are no failures, as before.

Take a document with no ads and the error URLs e1 and e2. Under the present lines, errorUrls becomes [e1, e2], the block returns LoadFailure(LoadError.NoAds), nonNullResult copies it, and the first when branch tracks e1 and then e2 before returning the failure. Under the new lines, errorUrls gets the same list inside the empty branch, the if matches, e1 and e2 are tracked in the same order, and the same failure is returned. Now take a timeout of 1000 with a parser that suspends for 2000 milliseconds. Today result is null and nonNullResult becomes LoadFailure(LoadError.Timeout()). Afterwards the elvis operator yields that failure directly, errorUrls is still empty, and nothing is tracked.

Nothing changes for callers. The program builds VastChainLoader from a parser, a WrapperResolverImpl and a VastTrackerImpl and returns it from a function in VastClient.kt. The constructor and the signature of loadVast stay as they are, so that call compiles unchanged. A failure returned by the parser still passes through untouched, because loaded is returned from the block just as the inner result was.

Tests should pin down the parts that a later cleanup could easily break. With virtual time, a wrapper failure whose reporting suspends past the limit must neither delay loadVast nor be cancelled by the timeout. An empty document must track each of its error URLs once, in order, and return LoadError.NoAds. A parser that outlasts the limit must give LoadError.Timeout and track no document-level URL. A document that has ads as well as error URLs must leave those document-level URLs untracked.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 
 class VastChainLoader(
@@ -28,20 +27,19 @@
     override val vastTracker: VastTracker,
 ) : VastClient {
     override suspend fun loadVast(url: String, timeout: Long): LoadResult<VastResponse> {
-        // SupervisorJob() is created with no parent, so the launched error reporting is not a
-        // child of this call: loadVast neither waits for it nor cancels it on timeout.
-        val scope = CoroutineScope(coroutineContext + SupervisorJob())
-        // Declared outside the timed block so the no-ads branch below can read it; it stays empty
-        // if loading failed or timed out before parsing finished.
+        // Declared outside the timed block so the no-ads check below can read it; it stays empty
+        // unless a document was parsed and has no ads.
         var errorUrls: List<String> = emptyList()
 
-        val result = withTimeoutOrNull(timeout) {
-            val parsed = when (val result = vastLoadingParser.load(url)) {
-                is LoadSuccess -> result.value
-                is LoadFailure -> return@withTimeoutOrNull result
+        // Every path inside the block returns a non-null LoadResult, so the fallback after it
+        // applies only when the timeout fired.
+        val result: LoadResult<VastResponse> = withTimeoutOrNull(timeout) {
+            val parsed = when (val loaded = vastLoadingParser.load(url)) {
+                is LoadSuccess -> loaded.value
+                is LoadFailure -> return@withTimeoutOrNull loaded
             }
-            errorUrls = parsed.errors
             if (parsed.ads.isEmpty()) {
+                errorUrls = parsed.errors
                 return@withTimeoutOrNull LoadFailure(LoadError.NoAds)
             }
 
@@ -52,11 +50,7 @@
             val wrappers = resolveWrappers(vastWrapperResolver.createAdSession(wrapperAds))
             val errorContext = VastErrorTracker(vastTracker, emptyList())
 
-            scope.launch {
-                wrappers.filterIsInstance<ResolveResult.Failure>().forEach { failure ->
-                    errorContext.sendErrors(failure.error, failure.failureWrappers())
-                }
-            }
+            launchErrorReporting(wrappers.filterIsInstance<ResolveResult.Failure>(), errorContext)
 
             val resolutionResults =
                 RetryingAdResolver(
@@ -67,19 +61,28 @@
             val trackers = wrappers.resolveTrackers(resolutionResults)
             val vastResponse = trackers.resolveFirstTracker(resolutionResults)
             LoadSuccess(VastResponse(parsed.version, vastResponse, resolutionResults))
+        } ?: LoadFailure(LoadError.Timeout())
+
+        // A response without ads is reported to the VAST-level error URLs.
+        if (result is LoadFailure && result.error is LoadError.NoAds) {
+            errorUrls.forEach { errorUrl ->
+                vastTracker.trackError(errorUrl, result.error.linearErrorType)
+            }
         }
-        // Every path inside the block returns a non-null LoadResult, so null here means only that
-        // the timeout fired.
-        val nonNullResult = result ?: LoadFailure(LoadError.Timeout())
-        return when {
-            // A response without ads is reported to the VAST-level error URLs.
-            nonNullResult is LoadFailure && nonNullResult.error is LoadError.NoAds -> {
-                errorUrls.forEach { errorUrl ->
-                    vastTracker.trackError(errorUrl, nonNullResult.error.linearErrorType)
-                }
-                nonNullResult
+        return result
+    }
+
+    // SupervisorJob() is created with no parent and replaces the job of the receiver, so the
+    // launched error reporting is not a child of the timed block: loadVast neither waits for it
+    // nor cancels it on timeout.
+    private fun CoroutineScope.launchErrorReporting(
+        failures: List<ResolveResult.Failure>,
+        errorTracker: VastErrorTracker,
+    ) {
+        launch(SupervisorJob()) {
+            failures.forEach { failure ->
+                errorTracker.sendErrors(failure.error, failure.failureWrappers())
             }
-            else -> nonNullResult
         }
     }
 }
